When a bank icon cannot be loaded, nothing records it: the icon just never appears and there is no trace of which bank or which address failed. Scaling a loaded icon also crashes the app with a ClassCastException whenever the caller passes a Context that is not an Activity. Failed loads should leave a useful log line, and scaling should work with any Context instead of crashing.

Today `getIcon` starts an asynchronous load through `AsyncBitmapLoader` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. If the download or decoding fails, the listener's default empty `onLoadingFailed` runs and the failure disappears. The `FailReason` the loader hands over, with its type and cause, is thrown away, so a missing icon cannot be traced to a bad `BankIcon` address, a network error or a decoding problem. The second weakness is in `setImg`: it casts `context` to `Activity` to reach the window manager. A comment there states the requirement, but the code does nothing about it, so any other Context turns into a ClassCastException inside the load callback, long after `getIcon` has returned and far from the caller that passed the wrong object.

For the failure path I want an `onLoadingFailed` override that logs the bank code, the uri, and the fail type and cause, each null-checked because the reason object may be absent. I considered telling `mOnTaskFinished` about the failure, but `OnTaskFinished` has only `onSucc`. Calling that on failure would be a lie. Adding a failure method to the interface would break the anonymous implementation the payment adapter creates, so the listener stays silent on failure and only the log changes. That needs the `FailReason` import from the image loader library the file already uses.

For the scaling path, the density can come from the Context itself. When `context` is an `Activity` I keep the exact current lookup through `getWindowManager().getDefaultDisplay().getMetrics(metric)`, so Activity callers get the same numbers as now. Otherwise I fall back to `context.getResources().getDisplayMetrics()` and log that I did. I prefer this to throwing a clearer exception, because a clearer crash is still a crash inside an async callback, and the resource metrics carry the same `density` value that is needed here. The comment that says context must be an Activity becomes false and has to be replaced. A null `context` still fails with a NullPointerException, as it already does.

Take two examples. An application Context on a density 3.0 screen with a 100x40 icon currently dies at the cast. Afterwards it logs the fallback, computes a factor of 1.5 and sets a 150x60 bitmap. The Activity path with density 2.0 gives factor 1.0 and an unchanged size, both before and after. A `BankIcon` pointing nowhere currently leaves no trace. Afterwards it produces a single debug line naming the `BankCode`, the uri and a type such as IO_ERROR, while the view and the listener are left untouched.

A test should pin down that `setImg` with a non-Activity Context returns a bitmap scaled by density over 2 and throws nothing, and that an Activity gives the same result it gives today. It should also check that a failed load does not call `onSucc`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evlevio.mihao.common.AsyncBitmapLoader;
 import com.evlevio.mihao.common.Logger;
@@ -65,6 +66,16 @@
 								mOnTaskFinished.onSucc();
 							}
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The view is left as it is and mOnTaskFinished is not notified,
+							// because OnTaskFinished can only report success.
+							Logger.debug("Payment2Info", "load bank icon failed: BankCode = " + BankCode
+									+ ", uri = " + imageUri
+									+ ", type = " + (failReason != null ? failReason.getType() : null)
+									+ ", cause = " + (failReason != null ? failReason.getCause() : null));
+						}
 					});
 		} else {
 			mImg.setImageBitmap(IconImg);
@@ -79,11 +90,18 @@
 	private Bitmap setImg(Context context, Bitmap bmp) {
 		Bitmap bmp3 = null;
 		if (bmp != null) {
-			// context must be an Activity, because the window-manager lookup below casts it and
-			// throws ClassCastException for any other Context.
-			DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metric);
+			// An Activity gives the display metrics of its window; any other Context falls back
+			// to its resource metrics instead of failing the cast.
+			DisplayMetrics metric;
+			if (context instanceof Activity) {
+				metric = new DisplayMetrics();
+				((Activity) context).getWindowManager().getDefaultDisplay()
+						.getMetrics(metric);
+			} else {
+				Logger.debug("scale", "context is not an Activity (" + context
+						+ "), using resource display metrics");
+				metric = context.getResources().getDisplayMetrics();
+			}
             float den = metric.density;
             Logger.debug("scale", "den = " + den);
 			// The factor is density divided by 2. For example, density 3.0 gives 1.5, so a 100x40
